Submitting an album edit with new images goes wrong when the server does not return exactly one upload credential per image. An empty reply saves a local record and then tells the user nothing, a short reply silently leaves images out, and a long one fails partway through the batch. Such a reply should start nothing, record nothing and ask the user to try again. A single-image submission should also finish with RESULT_OK, as larger ones do. Upload, expired-session and cancel handling is repeated across the screen and should be consolidated, with its messages unchanged.

The centre of this is handleCreateUploadResponse. On code 200 it calls saveAlbumLocally straight away and only then looks at response.data. It splits into a branch for more than one credential and a branch for exactly one, and nothing covers a null or empty list. In that last case the loading dialog closes, a local record has been made for an upload that never starts, and the user sees no dialog and no toast.

The multi-credential branch has a second gap. It loops up to response.data.size() but reads the image with selectedMedia.get(i), so it assumes both lists have the same length and never checks it. The root of both problems is the same: the reply is trusted before anyone compares it with the images it is meant to serve.

Take three images and a reply with two credentials. Today the album is saved, two services start tagged START and END, and the dialog says the upload has begun. The third image is never handed to the service, and nothing says so. With the new check, 2 differs from 3, so the user gets a toast asking for a retry, and neither saveAlbumLocally nor startService runs.

Now take two images and three credentials. Today the first two services start, tagged START and MID, and then selectedMedia.get(2) throws IndexOutOfBoundsException. No END is ever sent, so whatever the service does at the end of a batch probably never happens, and the local record is already written. The exception probably surfaces through the subscription's error callback as a generic message. With the check in front, 3 differs from 2 and nothing starts.

I considered uploading as many pairs as match and reporting the remainder. That would need a rule for a half-finished album and a way to resubmit only the missing images, and this screen has neither. Refusing the whole reply is simpler and safe, because the form stays open with its selection and the user can submit again. The check has to sit before saveAlbumLocally; placed after it, every failed attempt would leave another local record behind.

The condition also rejects a zero-length list explicitly. A submission probably never gets this far without images, but if both lists were empty the sizes would agree and the screen would announce an upload that does not exist. Today that case shows no dialog, and announcing a start would be worse than asking for a retry.

With the counts known to agree, the separate single-credential branch has no reason to exist. Its bundle carries the same keys as the loop's bundle, with index 0 in place of i. The one real difference is CREATE_TAG: a lone image is tagged END, never START. The loop tests i == 0 first, so simply dropping the branch would turn a lone image's tag into START, which the service probably does not treat as a finished batch.

So the order of the tests matters when I move the bundle into startImageUpload. I ask first whether the index is the last one, then whether it is the first. One credential gives END, two give START and END, three give START, MID and END, which is exactly what goes out today. All the other extras keep their keys and values, including IsEdit as true, fileType as "1" and Type as 1, so the service receives the same data as before.

I pass the whole CreateUploadImageResponse and an index to startImageUpload instead of one credential object. The method then reads the same fields in the same way as the current loop, and the pairing of credential and image by position stays in a single place. The alternative, a method with five string parameters, would make it easy to swap two of them without the compiler noticing.

Merging the branches also settles the result code. Confirming the dialog after a batch finishes with RESULT_OK, while confirming it after one image goes through onUploadNotifyConfirm, which only dismisses and finishes. Nothing about a single image justifies that, and a screen waiting for a result would take it for a cancel. Both cases now use onUploadSuccessConfirm. I know that an adapter in the program builds an intent for this activity; whether the code that starts it reads the result still has to be checked, and if it does, it now also reacts after a single image.

The failure side is repeated in the same way. The credential response and the edit response treat 10010 and 10011 as missing permission, 10020 as an expired token, and turn anything else into a formatted toast with the same fallback text. Their dialogs end in differently named handlers that all hide the loading dialog, clear the session, open login and finish. I give both responses one handleSubmitFailure, one dialog helper and one returnToLogin, so a later change to that behaviour cannot reach one path and miss the other.

I deliberately do not fold handleError into handleSubmitFailure, although they look alike. handleError answers 10010 and 10011 by requesting a new token through requestSchoolAlbumCreate, and it has its own case for 10012. Sending submit failures through it would replace the permission dialog with a token request, a visible change that nobody needs here. It only borrows the shared dialog, with the same string resources, the same button text and the same true flag as now.

The three cancel callbacks, onCancelCreating, onCancelUploading and onCancelSubmitting, each contain nothing but subscription.unsubscribe(). One cancelSubmission can serve all three loading dialogs, because each caller wants to stop whatever request the shared field holds. All the handlers that disappear are private to the class, so no other file can depend on them. Public methods such as handleError, updateAlbum and requestSchoolAlbumCreate keep their names and signatures.

A test should pin the count check first: with two images, replies holding null, zero, one and three credentials each give the retry toast, no local record and no service start. Matching replies of one, two and three should save once, start that many services with the tags given above, and finish with RESULT_OK after confirmation. On the failure side, codes 10010, 10011 and 10020 should give the same dialog text from both the credential response and the edit response, and 10010 through handleError should still request a token.

@@ -650,9 +650,10 @@
     }
 
     /**
-     * Unsubscribes the stored credential request when its loading dialog is cancelled.
-     */
-    private void onCancelCreating(LoadingDialog loadingDialog) {
+     * Unsubscribes the stored request when its loading dialog is cancelled. Shared by the
+     * credential, token and update requests, which all keep their subscription in the same field.
+     */
+    private void cancelSubmission(LoadingDialog loadingDialog) {
 
         subscription.unsubscribe();
 
@@ -670,93 +671,71 @@
 
         showLoading(ResourceUtils.getString(R.string.on_submission), dialog -> {
 
-            onCancelCreating(dialog);
+            cancelSubmission(dialog);
         });
 
     }
 
 
     /**
-     * On 200, the album is first saved locally, then credential i is paired with selectedMedia i
-     * and one service start is made per credential. Codes 10010/10011 and 10020 clear the session
-     * and open login, and other codes show a formatted toast. Null or empty data starts nothing
-     * and shows no dialog.
+     * A 200 reply is used only when it holds exactly one credential per selected image; otherwise
+     * a toast asks for a retry, and nothing is saved locally or started. When the counts agree,
+     * the album is first saved locally, then one service start is made per credential, and
+     * confirming the dialog finishes with RESULT_OK. Other codes go to handleSubmitFailure.
      */
     private void handleCreateUploadResponse(CreateUploadImageResponse response) {
         hideLoading();
-        if (response.code == 200) {
-
-
-            saveAlbumLocally();
-
-            if (response.data != null && response.data.size() > 1) {
-                for (int i = 0; i < response.data.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uploadAuth", response.data.get(i).UploadAuth);
-                    bundle.putString("uploadAddress", response.data.get(i).UploadAddress);
-                    bundle.putString("filePath", UploadRequests.getMediaPath(selectedMedia.get(i)));
-                    bundle.putString("AId", response.data.get(i).AId);
-                    bundle.putString("Title", edt_title_name.getText().toString());
-                    bundle.putString("Remark", edt_describe.getText().toString());
-                    bundle.putString("fileType", "1");
-                    bundle.putBoolean("IsEdit", true);
-                    bundle.putString("albumId", albumBean.AlbumId);
-                    // Tags mark each image's place in the batch, e.g. three credentials give
-                    // START, MID, END and two give START, END.
-                    if (i == 0) {
-                        bundle.putString("CREATE_TAG", "START");
-                    } else if (i == response.data.size() - 1) {
-                        bundle.putString("CREATE_TAG", "END");
-                    } else {
-                        bundle.putString("CREATE_TAG", "MID");
-                    }
-
-                    bundle.putInt("Level", level);
-                    bundle.putString("TopicId", topicId);
-
-                    bundle.putInt("Type", 1);
-
-                    Intent intent = new Intent(SchoolActivityAlbumEditMainActivity.this, UploadToAliService.class);
-
-                    intent.putExtras(bundle);
-
-                    startService(intent);
-
-                }
-
-                // Confirming this dialog finishes with RESULT_OK, while the single-image branch
-                // below finishes without setting a result.
-                showOneButtonDialog("开始上传，请稍后查看上传结果", "确定", false, view -> onUploadSuccessConfirm(view));
-            } else if (response.data != null && response.data.size() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uploadAuth", response.data.get(0).UploadAuth);
-                bundle.putString("uploadAddress", response.data.get(0).UploadAddress);
-                bundle.putString("filePath", UploadRequests.getMediaPath(selectedMedia.get(0)));
-                bundle.putString("AId", response.data.get(0).AId);
-                bundle.putString("Title", edt_title_name.getText().toString());
-                bundle.putString("Remark", edt_describe.getText().toString());
-                bundle.putString("fileType", "1");
-                // A lone image is tagged END only, with no START.
-                bundle.putString("CREATE_TAG", "END");
-                bundle.putInt("Level", level);
-                bundle.putString("TopicId", topicId);
-                bundle.putBoolean("IsEdit", true);
-                bundle.putString("albumId", albumBean.AlbumId);
-                bundle.putInt("Type", 1);
-                Intent intent = new Intent(SchoolActivityAlbumEditMainActivity.this, UploadToAliService.class);
-                intent.putExtras(bundle);
-                startService(intent);
-                showOneButtonDialog("开始上传，请稍后查看上传结果", "确定", false, view -> onUploadNotifyConfirm(view));
-            }
-        } else if (response.code == 10011 || response.code == 10010) {
-            showOneButtonDialog(ResourceUtils.getString(R.string.no_permission), "确定", true, view -> onReloginFromUpload(view));
-        } else if (response.code == 10020) {
-            showOneButtonDialog(ResourceUtils.getString(R.string.token_expired), "确定", true, view -> onReloginFromDialog(view));
+        if (response.code != 200) {
+            handleSubmitFailure(response.code, response.msg);
+            return;
+        }
+
+        // Checked before saving, so an incomplete reply leaves no local record behind.
+        if (response.data == null || response.data.size() == 0 || response.data.size() != selectedMedia.size()) {
+            showToast("获取上传凭证失败，请重试");
+            return;
+        }
+
+        saveAlbumLocally();
+
+        for (int i = 0; i < response.data.size(); i++) {
+            startImageUpload(response, i);
+        }
+
+        showOneButtonDialog("开始上传，请稍后查看上传结果", "确定", false, view -> onUploadSuccessConfirm(view));
+    }
+
+    /**
+     * Pairs the credential at index with the selected image at the same index and starts the
+     * upload service for it, passing along the current form values.
+     */
+    private void startImageUpload(CreateUploadImageResponse response, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uploadAuth", response.data.get(index).UploadAuth);
+        bundle.putString("uploadAddress", response.data.get(index).UploadAddress);
+        bundle.putString("filePath", UploadRequests.getMediaPath(selectedMedia.get(index)));
+        bundle.putString("AId", response.data.get(index).AId);
+        bundle.putString("Title", edt_title_name.getText().toString());
+        bundle.putString("Remark", edt_describe.getText().toString());
+        bundle.putString("fileType", "1");
+        bundle.putBoolean("IsEdit", true);
+        bundle.putString("albumId", albumBean.AlbumId);
+        // Tags mark each image's place in the batch, e.g. three credentials give START, MID, END
+        // and two give START, END. The last place is tested first, so a lone image is tagged END.
+        if (index == response.data.size() - 1) {
+            bundle.putString("CREATE_TAG", "END");
+        } else if (index == 0) {
+            bundle.putString("CREATE_TAG", "START");
         } else {
-            showToast(ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.unknown_error_response) : response.msg));
-        }
-
-
+            bundle.putString("CREATE_TAG", "MID");
+        }
+        bundle.putInt("Level", level);
+        bundle.putString("TopicId", topicId);
+        bundle.putInt("Type", 1);
+
+        Intent intent = new Intent(SchoolActivityAlbumEditMainActivity.this, UploadToAliService.class);
+        intent.putExtras(bundle);
+        startService(intent);
     }
 
     private void onUploadSuccessConfirm(View view) {
@@ -765,28 +744,36 @@
         finish();
     }
 
-    private void onUploadNotifyConfirm(View view) {
-        dismissDialog();
-        finish();
-    }
-
-    /**
-     * Clears the stored session and opens login before closing this screen; the other re-login
-     * handlers below do the same.
-     */
-    private void onReloginFromUpload(View view) {
+    /**
+     * Shared by the credential and update responses for every code other than 200. Codes
+     * 10010/10011 and 10020 lead to login through a dialog, and any other code shows a formatted
+     * toast. Unlike handleError, it never requests a fresh token.
+     */
+    private void handleSubmitFailure(int code, String msg) {
+        if (code == 10011 || code == 10010) {
+            showReloginDialog(R.string.no_permission);
+        } else if (code == 10020) {
+            showReloginDialog(R.string.token_expired);
+        } else {
+            showToast(ErrorMessages.formatErrorMessage(code, msg == null ? ResourceUtils.getString(R.string.unknown_error_response) : msg));
+        }
+    }
+
+    /**
+     * Shows the given string resource in a one-button dialog whose confirmation opens login.
+     */
+    private void showReloginDialog(int messageId) {
+        showOneButtonDialog(ResourceUtils.getString(messageId), "确定", true, view -> returnToLogin(view));
+    }
+
+    /**
+     * Clears the stored session and opens login before closing this screen.
+     */
+    private void returnToLogin(View view) {
         hideLoading();
         BaseApp.clearUserSession();
         openActivity(LoginActivityNew.class);
         finish();
-
-    }
-
-    private void onReloginFromDialog(View view) {
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
     }
 
     /**
@@ -801,14 +788,8 @@
 
         showLoading(ResourceUtils.getString(R.string.on_submission), dialog -> {
 
-            onCancelUploading(dialog);
+            cancelSubmission(dialog);
         });
-
-    }
-
-    private void onCancelUploading(LoadingDialog loadingDialog) {
-
-        subscription.unsubscribe();
 
     }
 
@@ -825,10 +806,10 @@
 
         } else if (code == 10012) {
 
-            showOneButtonDialog(ResourceUtils.getString(R.string.app_internal_error), "确定", true, view -> onReloginFromError(view));
+            showReloginDialog(R.string.app_internal_error);
         } else if (code == 10020) {
 
-            showOneButtonDialog(ResourceUtils.getString(R.string.token_expired), "确定", true, view -> onReloginFromAuth(view));
+            showReloginDialog(R.string.token_expired);
         } else {
 
             showToast(msg);
@@ -852,23 +833,6 @@
             this.handleError(response.code, ErrorMessages.formatErrorMessage(errorCode, errorMsg == null ? ResourceUtils.getString(R.string.unknown_error_response) : errorMsg));
         }
     }
-
-    private void onReloginFromError(View view) {
-
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-
-    }
-
-    private void onReloginFromAuth(View view) {
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-    }
-
 
     /**
      * Reports the throwable to the crash reporter, closes any loading dialog and shows a generic
@@ -904,14 +868,8 @@
 
         showLoading(ResourceUtils.getString(R.string.on_submission), dialog -> {
 
-            onCancelSubmitting(dialog);
+            cancelSubmission(dialog);
         });
-    }
-
-    private void onCancelSubmitting(LoadingDialog loadingDialog) {
-
-        subscription.unsubscribe();
-
     }
 
     /**
@@ -927,13 +885,8 @@
                 showToast("修改失败");
             }
 
-        } else if (response.code == 10011 || response.code == 10010) {
-            showOneButtonDialog(ResourceUtils.getString(R.string.no_permission), "确定", true, view -> onReloginFromEdit(view));
-        } else if (response.code == 10020) {
-
-            showOneButtonDialog(ResourceUtils.getString(R.string.token_expired), "确定", true, view -> onReloginFromCheck(view));
         } else {
-            showToast(ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.unknown_error_response) : response.msg));
+            handleSubmitFailure(response.code, response.msg);
         }
 
     }
@@ -960,20 +913,6 @@
 
     }
 
-    private void onReloginFromEdit(View view) {
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-    }
-
-    private void onReloginFromCheck(View view) {
-        hideLoading();
-        BaseApp.clearUserSession();
-        openActivity(LoginActivityNew.class);
-        finish();
-    }
-
     /**
      * Unsubscribes only the request still held in subscription; the level and topic lookups are
      * not tracked.
